The add-to-cart effect on the goods detail screen spells out the same two-axis scaling animation twice: once for the cart count badge and once for the flying dot. Only the target, the timing and the scale values differ, so any adjustment to how scaling looks has to be repeated and can easily drift. Describe that scaling once, and keep both effects looking exactly as they do today.

When the dot finishes its flight, onAnimationEnd removes it from rl_container and then builds an AnimatorSet for tv_shopCarCount: one ObjectAnimator on scaleX, one on scaleY, a duration, a DecelerateInterpolator, play-with, start. Right after valueAnimator.start(), the same recipe appears again for goods. The local names differ (animatorX and animatorY against scaleX and scaleY), which hides how alike the two are. What really varies is the view, the duration and the list of scale values: 200 ms through 1.0, 1.3, 1.0 for the badge, 1000 ms from 1.0 to 0.0 for the dot. Within each block the value list is also typed twice, once per axis, so a change to one axis alone would quietly distort the shape.

I want a private playScale that takes exactly those three things and owns everything else. A vararg of Float suits the values, because the badge needs three keyframes and the dot needs two, and ObjectAnimator.ofFloat already accepts a variable number of floats, so spreading the array passes them through unchanged. Writing the values once per call also guarantees that both axes follow the same curve. The parameter has to be a View, since one target is the count badge and the other is the dot, and that calls for an import of android.view.View. I considered ViewPropertyAnimator, but it only animates to a single target value, so the badge's out-and-back pulse would need chaining and would no longer match the dot's case. The interpolator stays inside the helper because both effects use the same one; making it a parameter would add a choice that neither call needs.

Taking concrete numbers, halfway through the badge pulse, at 100 ms, the decelerating curve has reached 0.75, which lies midway between the second and third keyframes, so the scale is 1.15 on both axes. With playScale(tv_shopCarCount, 200, 1.0f, 1.3f, 1.0f) the set receives the same keyframes, duration and interpolator, so it is still 1.15. For the dot, 500 ms into its shrink gives the same 0.75 and a scale of 0.25, before and after.

Order matters a little here. The badge must still pulse only after the dot has been removed, and the dot's shrink must still begin straight after the flight starts. Both calls therefore sit exactly where the blocks stand now. Each call creates its own AnimatorSet, so quick repeated taps keep producing independent animations, as they do at present. The helper is private and returns nothing, because neither place keeps a reference to its set.

A test worth having would pin the end states: after the pulse the badge is back at 1.0 on both axes, and a dot whose shrink runs to completion ends at 0.0 on both. Sampling scaleX and scaleY partway and checking that they are equal would also guard the point of sharing one value list. Beyond that, a visual check of the effect on a device should be enough.

@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -302,13 +303,7 @@
                 //移除图片
                 rl_container.removeView(goods)
                 //购物车数量角标缩放
-                val set = AnimatorSet()
-                val animatorX = ObjectAnimator.ofFloat(tv_shopCarCount, "scaleX", 1.0f, 1.3f, 1.0f)
-                val animatorY = ObjectAnimator.ofFloat(tv_shopCarCount, "scaleY", 1.0f, 1.3f, 1.0f)
-                set.duration = 200
-                set.interpolator = DecelerateInterpolator()
-                set.play(animatorX).with(animatorY)
-                set.start()
+                playScale(tv_shopCarCount, 200, 1.0f, 1.3f, 1.0f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -317,10 +312,18 @@
         valueAnimator.start()
 
         //开始掉落的动画
+        playScale(goods, 1000, 1.0f, 0.0f)
+    }
+
+    /**
+     * Scales the view through the given values on both axes at once, slowing down towards the end;
+     * duration is in milliseconds.
+     */
+    private fun playScale(view: View, duration: Long, vararg values: Float) {
         val set = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(goods, "scaleX", 1.0f, 0.0f)
-        val scaleY = ObjectAnimator.ofFloat(goods, "scaleY", 1.0f, 0.0f)
-        set.duration = 1000
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *values)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *values)
+        set.duration = duration
         set.interpolator = DecelerateInterpolator()
         set.play(scaleX).with(scaleY)
         set.start()
